The notification center fetches its list exactly once, when the screen opens. A user who keeps the screen open, or who saw the "通知加载失败" error, cannot fetch the list again without leaving and reopening it. A simple refresh gesture is wanted, and tapping the "通知中心" title is the natural place for it.

Refreshing must not repeat notifications. Each successful reply should leave the list showing exactly what the server returned. A blank reply or a reply that fails to parse should leave the current rows alone, as happens today.

Today the screen has one path to data. `loadData` builds a `NotificationAdapter` over the shared `notifications` list, sets it on the list view and calls `fetchNotifications` with `application.getUserId_2()` and `application.getAreaId()`. That posts the encrypted mobile and area fields. The request callback shows the loading dialog and hands the text to `parseNotifications`. Nothing else ever sends the request. Once the first reply has arrived, the only way to see new notifications is to leave the activity and open it again.

The obvious step is to let the user send the request again. But `parseNotifications` ends with `notifications.addAll(parsed)`, so it treats every reply as new rows for the end of the list. The server returns the whole message list each time, not a delta. A second request whose reply matches the first would therefore double every row. Adding a refresh trigger alone would turn that into visible duplication. The parse step has to change from appending to replacing, or the feature is broken from the first tap.

For the trigger I am using the title view. `titleView` is already injected and given the text "通知中心" in `init`, so I only need to give it a click listener. The codebase is built on xUtils view injection with anonymous listener classes, so I write a plain `View.OnClickListener` rather than a lambda, and `View` is already imported. I could have used pull-to-refresh instead, but that needs a widget or layout change that does not belong to this class. The title tap needs nothing beyond what the class already holds.

I add a small private method, `refreshNotifications`, which calls `fetchNotifications` with the same two application values `loadData` uses today. `loadData` then calls that method instead of repeating the arguments. That keeps one definition of what "the current user's notifications" means, and the first load and later taps cannot drift apart. `fetchNotifications` itself stays as it is: same parameters, same endpoint, same callback. The form fields the server sees do not change.

The core change is inside `parseNotifications`. The method already collects rows into a separate `parsed` list, so an item that fails mid-loop adds nothing to the shared list. I keep that structure and put `notifications.clear()` right before `notifications.addAll(parsed)`. The clear therefore runs only when every item has parsed. If `AppUtils.parseJsonArray` throws, or a cast to `JSONObject` fails, control jumps to the catch block before the clear. The user still sees the previous rows plus the existing error toast. The `finally` block still dismisses the loading dialog.

The blank-reply guard at the top also stays. A null or whitespace-only reply returns before anything touches the list, and the `finally` block closes the dialog. During a refresh that means the old rows survive an empty response, which is what the task asks for. A reply that parses to a genuine zero-length `messagelist` is different. It now empties the list, because that is the server saying there are no notifications. Before, the same reply appended nothing, and a later reload would still have shown stale rows.

Clearing and refilling the same `ArrayList` instance matters because the adapter holds that list by reference. The field comment already says so. If I assigned a new list to `notifications`, the adapter would go on showing the old one, and `notifyDataSetChanged` would have no visible effect. With `clear` plus `addAll` on the shared instance, one `notifyDataSetChanged` call redraws the list with exactly the parsed rows. The `init` guard that keeps an existing list when `init` runs again still makes sense. The list survives until a reply replaces its contents.

Here is a concrete case. The first reply carries three messages, so `parsed` has three entities and the list shows three rows, the same as today. The user taps the title, and the server now has four messages. Under the present lines, a second reply handled by `parseNotifications` would leave seven rows, with the original three repeated. Under the new lines it leaves four. Another case: the user taps the title and the reply is "   ". Both before and after, the method returns early, the dialog is dismissed, and the list keeps whatever it showed.

Rapid repeated taps can start overlapping requests. I considered a busy flag, but I would have to reset it on every exit path. The failure branch of the request callback probably dismisses the dialog without calling `parseNotifications`, so a flag cleared only there could get stuck and block every later refresh. Because each reply now replaces the list, overlapping replies stay harmless. Whichever arrives last decides the rows, and no reply can multiply them. Leaving out the guard is the safer choice.

Several comments become false and need fixing. The class header says `parseNotifications` "appends the rows", and it now replaces them. The header should also mention that tapping the title sends the request again. The field comment speaks of rows "appended here", and the comment in the parse method says the shared list is "extended" once every item has parsed. Both need to describe replacement. The `loadData` comment about relying on `init` stays true, because the refresh path uses the same dialog and list that `init` prepares.

Callers are unaffected. `MainActivity` only starts the activity with an intent. `NotifiRequestCallback` is constructed with the activity and calls `parseNotifications(result)`, and that method keeps its public signature. `loadingDialog` stays package-visible for the callback. The refresh method is private, because only the title listener and `loadData` use it. No request parameter, URL or stored preference changes. `apiHelper.setFirst(false, "newnotifi")` still runs once in `init` and not on each refresh.

A test should pin down the replacement rule. Feed `parseNotifications` a reply with two messages and then one with a single message, and assert the list holds one entity afterward. Then feed it a blank reply and assert the single row is still there. Feed it a reply whose array contains a non-object element and assert the earlier rows survive and the dialog is dismissed. A UI check should confirm that tapping the title triggers a new request with the same mobile and area values as the first load.

@@ -3,7 +3,8 @@
  * endpoint and parses the returned message list into NotificationEntity rows for a list view. init
  * prepares the views, the empty list and the loading dialog. loadData then binds the adapter to
  * that same list and starts the request. The request callback shows the dialog and passes the
- * reply to parseNotifications, which appends the rows and closes the dialog.
+ * reply to parseNotifications, which replaces the rows and closes the dialog. Tapping the title
+ * sends the same request again, so the list can be refreshed without leaving the screen.
  */
 package com.solraren.babyplan.ui.notification;
 
@@ -40,8 +41,8 @@
     private ListView listView;
 
     /**
-     * Shared with the adapter by reference, so rows appended here appear after
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so rows placed here appear after
+     * notifyDataSetChanged. Its contents are replaced, never the list itself.
      */
     private ArrayList notifications = null;
     private NotificationAdapter adapter = null;
@@ -62,6 +63,14 @@
         HttpUtils http = new HttpUtils();
         http.send(HttpMethod.POST, "https://api.example" + AppConfig.tsMessageUrl,
                 params, new NotifiRequestCallback(this));
+    }
+
+    /**
+     * Requests the list again for the current user and area. Each parsed reply replaces the rows
+     * shown, so this can run any number of times without repeating notifications.
+     */
+    private void refreshNotifications() {
+        fetchNotifications(application.getUserId_2(), application.getAreaId());
     }
 
     @Override
@@ -85,8 +94,9 @@
             JSONArray messagelist = AppUtils.parseJsonArray(resulttext,
                     "message", "messagelist");
             int length = messagelist.length();
-            // Rows are collected in a separate list so that an item failing mid-loop adds nothing;
-            // the shared list is extended only after every item has parsed.
+            // Rows are collected in a separate list so that an item failing mid-loop changes
+            // nothing; the shared list is replaced only after every item has parsed, so a failed
+            // refresh keeps the rows already shown.
             ArrayList parsed = new ArrayList();
 
             for (int i = 0; i < length; i++) {
@@ -100,6 +110,9 @@
                         babynumber, context, time);
                 parsed.add(smsentity);
             }
+            // The reply is the full message list, so it replaces the rows instead of adding to
+            // them; otherwise every refresh would repeat the notifications already shown.
+            notifications.clear();
             notifications.addAll(parsed);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -122,6 +135,13 @@
             notifications = new ArrayList();
         }
         titleView.setText("通知中心");
+        // 点击标题重新加载通知
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotifications();
+            }
+        });
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -131,7 +151,7 @@
         // loading dialog.
         adapter = new NotificationAdapter(this, notifications);
         listView.setAdapter(adapter);
-        fetchNotifications(application.getUserId_2(), application.getAreaId());
+        refreshNotifications();
     }
 
 }
